The goods list can only change its sort tab if the host swaps in a whole new fragment, which rebuilds the list and its state. A keyword that arrives through a search event is also kept only in memory, so a re-created fragment goes back to the keyword it was opened with. Hosts should be able to switch the sort tab in place, and both in-place changes should survive re-creation.

Each request in loadListData is decided by four fields that onAttach reads from the arguments bundle: intentType, goodsId, selectType and keyword. Only the keyword can change after creation. The search subscriber sets the keyword field and reloads, but it never writes the value back to the arguments. When the fragment is re-created after a configuration change or process death, onAttach runs again, reads the old "keyword" entry and quietly overwrites the search. The sort tab cannot change at all once the fragment exists. The host activity's only route is replaceFragment with a fresh newInstance, which drops the adapter and the scroll position just to change a sort field.

I want a public method that takes a tab index, stores it in the field and in the arguments, and reloads. I also want the search subscriber to store its keyword in the arguments. Writing into the existing bundle keys, "selectType" and "keyword", fits better than adding onSaveInstanceState handling. onAttach already treats those keys as the source of truth, so once the bundle holds the current values nothing else has to change, and newInstance and its callers work as before. I am not adding a new event type for the tab. The event bus carries a search keyword today, and a direct call from the host that owns the fragment is simpler to follow.

The method ignores indexes outside 0 to 3. Each of the three switch blocks in loadListData has cases only for those values, so any other index would be stored and then send no request at all. It also ignores the index that is already active, so tapping the current tab again does not refetch. If getArguments() is null, as it can be for an instance built without newInstance, the field still updates and only the persistence is skipped. The reload runs only when isAdded() is true. If the method is called before attach, the updated arguments are what onAttach reads anyway. Like search, it reloads with whatever kPage currently holds. Resetting the paging is a separate concern that probably belongs to the RefreshFragment refresh path.

For example, a fragment opened in search mode with keyword "tea" and tab 0 requests getHotGoodsList("tea", id, kPage, "createTime"). Today, switching to price means replacing the fragment. With the new method, a call with 3 stores 3 and requests the same thing with "price". A call with 5 changes nothing, and a call with 3 also changes nothing. If an UpdateSearchEvent then brings "cup", today the field becomes "cup" while the arguments still hold "tea", so after re-creation the list shows "tea" results again. Afterwards both hold "cup".

A test should cover four things: an out-of-range index leaves selectType and the arguments unchanged; a valid index updates both; a search event updates the "keyword" argument; and a fragment re-created from the updated arguments sends the new sort field and keyword.

@@ -62,6 +62,25 @@
         bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the sort tab in place and reloads the list. Indexes outside 0 to 3 are ignored,
+     * since loadListData sends no request for them, and so is the tab that is already active. The
+     * new index is written back to the arguments so that onAttach restores it after re-creation.
+     * Like search, the reload uses whatever kPage currently holds.
+     */
+    public void changeSelectType(int selectType) {
+        if (selectType < 0 || selectType > 3 || selectType == this.selectType) {
+            return;
+        }
+        this.selectType = selectType;
+        if (getArguments() != null) {
+            getArguments().putInt("selectType", selectType);
+        }
+        if (isAdded()) {
+            loadListData();
+        }
     }
 
     @Override
@@ -211,8 +230,12 @@
     @Subscribe
     public void search(UpdateSearchEvent event) {
         // Replaces only the keyword. The reload uses whatever kPage currently holds, because the
-        // page is not reset here.
+        // page is not reset here. The keyword is also written back to the arguments so that
+        // onAttach keeps it after re-creation.
         keyword = event.getKewyword();
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
         loadListData();
     }
 
